A comment event points at either a listing or a search, but the only question it answers is hasListing. Everything else is taken to be a search. That includes an event whose ids are both 0, which either factory produces when handed a 0 id, so it looks exactly like a real search event. Screens that open the linked item cannot tell a search from "nothing to open", and each caller has to pick the matching id itself. The event should say directly whether it targets a listing, a search or nothing, and give the id that goes with that target. hasListing must keep its current answers.

Today the event stores two long ids, listingId and searchId. The two factories differ only in which one they fill, and each sets the other to 0. The one derived question the class offers is hasListing, which returns getListingId() != 0. Anything that is not a listing is assumed to be a search, and the class comment says so outright: hasListing reads the 0 as the sign of a search-based event.

That assumption breaks in one case, and the factories already admit it. createForListing notes that a listingId of 0 makes hasListing return false, just as for a search event. createForSearch with a searchId of 0 gives an event with both ids at 0. Such an event is not a search event in any useful sense, yet the only available reading calls it one. The notification screen probably branches on hasListing and then opens the search details with event.getSearchId(). For a both-zero event it would try to open search 0. The class gives that screen no way to notice the problem short of checking the raw ids itself.

What I want is a single answer with three outcomes: listing, search or none. A small public enum nested in the class, with LISTING, SEARCH and NONE, plus a getTarget method, gives exactly that. On top of it I add hasSearch, which is true only for SEARCH, and getTargetId, which returns the id that goes with the target, or 0 for NONE. A caller can then switch on the target instead of pairing a boolean with the right getter by hand.

I considered making the factories reject a 0 id, but that changes what callers get today. The push message builder feeds parsed values straight into createForListing and createForSearch. An exception there would turn a quietly odd event into a failed push, and that is not what is being asked for. I also considered adding a stored target field, but the builder is abstract here and implemented elsewhere, and the task can be met from the two ids the event already carries. So the target is derived from the ids, and no stored format or builder contract changes.

The order of the checks matters. getTarget looks at listingId first and returns LISTING when it is non-zero. Only after that does it look at searchId. This keeps getTarget() == LISTING identical to hasListing for every event, including one where some future path sets both ids. Since the splash screen branches on hasListing, the two readings must never disagree. hasListing itself stays exactly as it is. It does not route through getTarget, which keeps its existing behaviour obviously untouched.

Two examples. createForListing with listingId 17 currently gives hasListing true, and that stays true. With the new methods, getTarget is LISTING, hasSearch is false and getTargetId is 17. createForSearch with searchId 0 currently gives hasListing false, which reads as a search event. With the new methods, hasListing is still false, but getTarget is NONE, hasSearch is false and getTargetId is 0. A caller can now refuse to open anything. createForSearch with searchId 42 gives SEARCH, hasSearch true and getTargetId 42.

Negative ids count as present, because the checks are != 0, the same as hasListing. I leave that as it is rather than inventing a rule about which ids are valid. getTargetId falls through to 0 for NONE, which matches the 0 the factories already use for "absent". It does not introduce a new sentinel.

The comments that describe the 0 convention need to match. The class header should say that both ids at 0 means no target, and that getTarget tells the three cases apart. The createForListing note should say that a listingId of 0 gives NONE rather than merely "like a search". The createForSearch note should mention that a searchId of 0 gives NONE. hasListing's example stays correct as written. Callers need no changes: every getter and both factories keep their signatures and results, and the new members are additions only.

A test should pin the three outcomes from the factories. createForListing with a non-zero id gives LISTING and that id. createForSearch with a non-zero id gives SEARCH and that id, with hasSearch true. Either factory with a 0 id gives NONE, target id 0, and both booleans false. A further check should assert that hasListing equals getTarget() == Target.LISTING for each of these, so the old and new readings cannot drift apart.

@@ -1,7 +1,9 @@
 /*
  * Defines a comment event tied to either a listing or a search by a long id. Its two factories
- * differ only in which id they fill, and each sets the other id to 0. hasListing reads that 0 as
- * the sign of a search-based event. Both factories go through a concrete builder that assigns a
+ * differ only in which id they fill, and each sets the other id to 0. A 0 id is read as absent:
+ * getTarget tells a listing event, a search event and an event with both ids at 0 (no target)
+ * apart, and hasListing and hasSearch answer from the same rule. Both factories go through a
+ * concrete builder that assigns a
  * random UUID and requires every value except the image URL.
  */
 package com.allelix.whatchubuy.event.model;
@@ -24,8 +26,17 @@
     }
 
     /**
+     * What a comment event points at. NONE means both ids are 0, so there is nothing to open.
+     */
+    public enum Target {
+        LISTING,
+        SEARCH,
+        NONE
+    }
+
+    /**
      * The search id is fixed at 0. A listingId of 0 passed here would make hasListing return
-     * false, just as for a search event.
+     * false and getTarget return NONE, since neither id is then set.
      */
     public static CommentEvent createForListing(String title, String content, String itemTitle, int authorType, String comment, long listingId, long id, String imageUrl) {
         return new CommentEventImpl.CommentEventImplBuilder()
@@ -44,7 +55,7 @@
 
     /**
      * The listing id is fixed at 0, so hasListing returns false for every event built here,
-     * whatever the searchId.
+     * whatever the searchId. A searchId of 0 makes getTarget return NONE instead of SEARCH.
      */
     public static CommentEvent createForSearch(String title, String content, String itemTitle, int authorType, String comment, long searchId, long id, String imageUrl) {
         return new CommentEventImpl.CommentEventImplBuilder()
@@ -77,4 +88,41 @@
     public boolean hasListing() {
         return getListingId() != 0;
     }
+
+    /**
+     * A non-zero listingId wins, so an event carrying both ids counts as a listing event, in line
+     * with hasListing. An event with both ids at 0 has no target.
+     */
+    public Target getTarget() {
+        if (getListingId() != 0) {
+            return Target.LISTING;
+        }
+        if (getSearchId() != 0) {
+            return Target.SEARCH;
+        }
+        return Target.NONE;
+    }
+
+    /**
+     * Example: createForSearch with searchId 42 gives true, while createForSearch with searchId 0
+     * and any createForListing result give false.
+     */
+    public boolean hasSearch() {
+        return getTarget() == Target.SEARCH;
+    }
+
+    /**
+     * The id of whatever getTarget names: the listingId for LISTING, the searchId for SEARCH and
+     * 0 for NONE.
+     */
+    public long getTargetId() {
+        switch (getTarget()) {
+            case LISTING:
+                return getListingId();
+            case SEARCH:
+                return getSearchId();
+            default:
+                return 0L;
+        }
+    }
 }
